When the monitor writes its existing settings out to monitor.yml, whatever that file held before is gone at once, because it is emptied as soon as it is opened. Hand-made adjustments are lost, and if the write goes wrong there is nothing to return to. Please keep the previous content beside the file, under the same name with .bak appended, each time a non-empty monitor.yml is about to be rewritten. One generation is enough. A missing or empty file needs no copy, and a copy that cannot be made should give a warning but not stop the write.

The present code builds the path of monitor.yml from the home directory and opens a FileWriter on it straight away. The comment above the try block already says what that means: FileWriter truncates any existing monitor.yml. From that moment the old text exists nowhere, whether the new content is written well, written partly or not written at all. dumpToMonitor is reached from YamlUtils, which passes it a map of settings, so an administrator who has edited the file by hand probably gets no say in when this happens.

The gap is therefore one of ordering. The only point where the old content can still be saved is after monitorYmlPath is known and before the writer is constructed. Both happen inside the same first try, so one call between them is enough. The parameters, the declared exception and the opening of the writer all remain as they are, and the new content goes to the same path as before.

I considered writing to a temporary file and moving it over monitor.yml. That would guard against a half-written result, but it would still discard the previous settings after a successful write, which is the more ordinary loss here. It would also change how the target file gets replaced, which matters if the file is a link or has particular permissions. A plain copy leaves the existing write path alone and serves both cases. Appending .bak to the full name keeps the copy in the same directory, where someone looking for it will find it, and the name no longer ends in .yml, so a scan for that ending passes over it.

Take a home directory where the path resolves to /srv/is/monitor.yml and the file holds 300 bytes. Today, opening the writer leaves a zero-byte file and no other trace of those 300 bytes. With the change, /srv/is/monitor.yml.bak holds the same 300 bytes before the writer is opened, and monitor.yml is then truncated and rewritten as before. If monitor.yml does not exist yet, the method makes no copy and goes directly to the writer, which is what happens now.

An empty file deserves the same treatment as a missing one. If an earlier write ended with nothing in monitor.yml, copying it would replace a useful backup with an empty one, at exactly the moment the backup is wanted. Checking isFile together with a length of zero covers both situations. This does not cover a file that was left with partial content: the next write copies that partial text over the older backup. With a single generation I accept that, since numbered copies would bring a clean-up policy that nobody needs yet.

The other decision is what a failed copy should do. Throwing would make a write fail that succeeds today, for instance when monitor.yml is writable but its directory does not allow new files. I would rather log a WARN through Utils.logInternalEvent, wrapped in a ConfigurationException with the code 45.9998 and naming both paths, and carry on. The helper catches its own IOException, so such a problem never reaches the surrounding catch, whose message speaks of failing to access monitor.yml and would point at the wrong file.

REPLACE_EXISTING is needed because the second copy would otherwise fail on the backup left by the first. The comment in the first try says it covers only building the path and opening the writer, which stops being true, so it has to mention the copy. The Javadoc of dumpToMonitor should mention it as well, because the extra file is something a caller will notice on disk.

A test should write a known monitor.yml, call dumpToMonitor, and check that the .bak file equals the old text byte for byte. A second call should show the backup replaced by the first call's output. Further cases are a missing file and an empty file, where no backup appears and an older one is left untouched, and a non-empty directory occupying the backup name, where the write still completes.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,6 +112,11 @@
 	public static final String JVMSTATS_YAML_FILE 		= "jvmstats.yml";		// JVM statistics
 	public static final String MODULE_YAML_FILE 		= "module.yml";			// Resource modules
 	
+	/**
+	 * Appended to the name of monitor.yml to form the name of its backup file
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	File confDir = null;
 	/**
 	 * The four configuration fields act as lazy caches, where null means either not yet loaded or
@@ -604,6 +610,8 @@
 	
 	/**
 	 * Writes existing configs to monitor.yml 
+	 * The previous content of a non-empty monitor.yml is kept next to it in a file with the
+	 * additional suffix ".bak". Only the latest previous content is kept.
 	 * @param ymlMap Existing configs
 	 */
 	protected static void dumpToMonitor(Map ymlMap) throws ConfigurationException {		
@@ -617,10 +625,12 @@
 	     // Opening and writing the file are wrapped in ConfigurationException; FileWriter truncates any
 	     // existing monitor.yml.
 	     try {
-			// The first try covers only building the path and opening the writer. If that fails,
-			// the method throws before the second try, so the finally block never sees a null
-			// writer.
+			// The first try covers only building the path, backing up the current file and opening
+			// the writer. If the path or the writer fails, the method throws before the second
+			// try, so the finally block never sees a null writer.
 			monitorYmlPath = Paths.get(Utils.getHomeDir().toString(), GlobalVariableConfig.YAML_MONITOR_CONFIG_PATH).toString();
+			// Must come before the writer is opened, because opening it empties the file.
+			backupMonitorYml(new File(monitorYmlPath));
 	        writer = new FileWriter(monitorYmlPath);  	        
 	     } catch (IOException e) {
 	    	 String msg = String.format("Failed to access monitor.yml in %s Getting error: %s ",
@@ -649,6 +659,27 @@
 	}
 
 	/**
+	 * Copies the current monitor.yml to its backup file, replacing any earlier backup
+	 * @param monitorYml the file that is about to be rewritten
+	 */
+	private static void backupMonitorYml(File monitorYml) {
+		// An empty file is skipped like a missing one, so that it never replaces a useful backup.
+		if (!monitorYml.isFile() || monitorYml.length() == 0)
+			return;
+
+		File backupFile = new File(monitorYml.getPath() + BACKUP_SUFFIX);
+		try {
+			Files.copy(monitorYml.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// A missing backup is no reason to refuse the write, so the failure is only logged.
+			String msg = String.format("Unable to back up %s to %s. Details: %s",
+					monitorYml.getPath(), backupFile.getPath(), e.toString());
+			ConfigurationException ce = new ConfigurationException("45.9998", new Object[] { msg }, e);
+			Utils.logInternalEvent(EventType.WARN, null, ce);
+		}
+	}
+
+	/**
 	 * Sets variables in monitor.cnf back to the default values
 	 * 
 	 * @throws ConfigurationException
